When someone comes back from the notification settings screen without turning notifications on, the enable-notification banner on the list disappears anyway. They lose the prompt although push is still off. The banner should go away only when notifications are really enabled on return, and otherwise be left as it is. Device registration should still happen only when they are enabled. The analytics event must still go out on every return, with the same name and properties, and report the same permission state that decided the banner.

The callback has two branches that hide the banner. The first is right: it asks NotificationManagerCompat whether notifications are enabled, hides enableNotificationLayout if a binding is present, and registers the device. The second builds a two-element list of application ids and asks whether it contains an id that is itself the first element of that list. The answer is always true, so the banner goes to visibility 8 on every return, whatever the user did in settings. That defeats the permission check above it as far as the banner is concerned.

Take a user who opens settings, changes nothing and presses back, with the binding alive. areNotificationsEnabled gives false, so the first branch is skipped, but the second still sets the banner to 8, and the event carries "false" under "notification". The app therefore records that push is off while taking away the prompt to turn it on. With the new logic the same return leaves the banner's visibility alone, registers nothing and still sends "false". If the user did enable notifications, both versions hide the banner, call registerDevice and send "true"; the only differences are that the banner is hidden once and not twice, and the permission is read once and not twice.

I considered keeping the second branch and comparing against the id of the running application. That would give the condition a meaning, but nothing in this callback says why particular applications should lose the banner while push is off, and the file's own header describes hiding it only when notifications are enabled. If some product must never show the banner, that probably belongs where the list decides to show it in the first place, and it is worth checking there. So I drop the constant condition, and the collections import that serves only it.

The second thing I want to settle is the double permission read. The state is queried once for the branch and again for the event, so in principle the two answers can differ. Reading it once into a local and passing it to both the decision and the tracking makes the event describe exactly what the callback acted on. With that value in hand, the method splits naturally: one private helper hides the banner, another sends the event, and onActivityResult is left with the decision itself.

I do not force the banner visible when notifications are off. The launcher is registered by ListFragment, which probably controls when the banner first appears, and setting it to visible here could bring it up in a state where the fragment chose not to show it. Leaving the visibility untouched is the smaller promise. The null check on the binding stays, because the result may arrive when the fragment has no view; in that case registration and tracking still go ahead. The constructor and the public field keep their form, so the fragment's registration of this callback needs no change.

Tests should pin down the disabled return first: a visible banner stays visible, registerDevice is not called, and one event goes out with "screen" set to "_list_fragment" and "notification" set to "false". The enabled return should hide the banner, register once and report "true". A third case with a null binding and notifications enabled should register and track without failing. It is also worth asserting that the permission is queried a single time per return, since that is what keeps the banner and the event in agreement.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user returns from the notification settings screen. If notifications are now
- * enabled, it hides the enable-notification banner and registers the device for push. It then
- * records an analytics event with the current permission state.
+ * enabled, it hides the enable-notification banner and registers the device for push. If they are
+ * still off, the banner is left as it is. In both cases it then records an analytics event with
+ * the permission state it acted on.
  */
 package com.zoho.invoice.modules.common.list;
 
@@ -17,8 +18,6 @@
 
 import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
-
 public final class NotificationStatusCallback implements ActivityResultCallback<ActivityResult> {
     public final ListFragment fragment;
 
@@ -29,30 +28,29 @@
     @Override
     // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult result) {
-        ListFragment fragment = this.fragment;
-        // The result code is ignored; only the current system permission state decides.
-        if (NotificationManagerCompat.from(fragment.getMActivity()).areNotificationsEnabled()) {
-            ListFragmentBinding fragmentListBinding = fragment.binding;
-            if (fragmentListBinding != null) {
-                // 8 is View.GONE. The banner is hidden only while the fragment still has a
-                // binding.
-                fragmentListBinding.enableNotificationLayout.rootView.setVisibility(8);
-            }
-            BaseActivity mActivity = fragment.getMActivity();
+        BaseActivity mActivity = this.fragment.getMActivity();
+        // The result code is ignored; only the current system permission state decides. It is
+        // read once, so the banner, the registration and the event all follow the same answer.
+        boolean notificationsEnabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+        if (notificationsEnabled) {
+            hideEnableNotificationBanner();
             new FCMUtil(mActivity).registerDevice();
         }
-        // The listed names include the one being tested, so this branch hides the banner whether
-        // or not notifications were enabled.
-        if (CollectionsKt.listOf(new String[]{"com.zoho.erp.manufacturing", "com.zoho.erp"}).contains("com.zoho.erp.manufacturing")) {
-            ListFragmentBinding fragmentListBinding2 = fragment.binding;
-            if (fragmentListBinding2 != null) {
-                fragmentListBinding2.enableNotificationLayout.rootView.setVisibility(8);
-            }
+        trackNotificationState(notificationsEnabled);
+    }
+
+    private void hideEnableNotificationBanner() {
+        ListFragmentBinding fragmentListBinding = this.fragment.binding;
+        if (fragmentListBinding != null) {
+            // 8 is View.GONE. The banner is hidden only while the fragment still has a binding.
+            fragmentListBinding.enableNotificationLayout.rootView.setVisibility(8);
         }
+    }
+
+    private void trackNotificationState(boolean notificationsEnabled) {
         HashMap map = androidx.camera.camera2.internal.o0_2.c("screen", "_list_fragment");
-        // Re-reads the permission and stores it as "true" or "false" under "notification" in the
-        // event properties.
-        map.put("notification", String.valueOf(NotificationManagerCompat.from(fragment.getMActivity()).areNotificationsEnabled()));
+        // Stored as "true" or "false" under "notification" in the event properties.
+        map.put("notification", String.valueOf(notificationsEnabled));
         AppticsTrackingHelper.trackEventWithProperties("open_app_info_notification", "notification", map);
     }
 }
